The display name explanation opens as a bottom sheet in its partly raised state. When the content is taller than that resting height, and above all in landscape, the lower part starts below the screen edge, and that can include the close button. The user has to guess that the sheet can be dragged up.

The sheet should come up at its full height every time it appears, including after a rotation. Swiping it down should close it instead of leaving it parked half open. The labels, links and close button should otherwise work as they do now.

onCreateDialog returns a plain BottomSheetDialog with R.style.BottomSheetDialog and does nothing further to it. A BottomSheetDialog starts in the collapsed state of its BottomSheetBehavior, which means that only the peek height is on screen. The class comment promises labels plus a close button that dismisses the sheet, but nothing in onCreateDialog makes sure the user actually sees all of that when the sheet arrives.

The style probably does not set a peek height of its own, which still has to be checked. Without one, the behaviour uses its automatic value: the parent's height minus nine sixteenths of its width, with a small minimum of 64dp. Take a parent 1080 wide and 1920 high: the peek is 1920 minus 607, so 1313 pixels. A sheet whose content measures 1500 opens with 187 pixels below the edge. Turn the same parent to 1920 by 1080 and the formula gives 1080 minus 1080, which is zero, so the 64dp minimum applies and the user gets little more than a strip. With the state set to expanded, the first case shows all 1500 pixels and the second shows as much of the sheet as the window can hold.

I could raise the peek height instead, but any fixed number is wrong for some screen, font scale or translation, and computing one means waiting for layout. The behaviour already has STATE_EXPANDED for exactly this, and it follows the measured content. Setting the state is therefore the smaller and more honest fix, and it leaves the style resource alone.

Expanding alone leaves a gap. After a downward drag from the expanded state, the sheet can settle at the collapsed height, which is the same cut-off position I am trying to remove. I therefore also call setSkipCollapsed(true), so a downward swipe goes on to hide the sheet. Hiding a BottomSheetDialog cancels it, so the fragment goes away through the normal dialog route. This is a visible change in how the drag feels, and it is why the request mentions it explicitly.

The place matters. In onCreateDialog the fragment's view is not inside the sheet yet, so there is nothing to look the behaviour up from. By the time super.onStart() returns, the dialog has been shown with its content in place, and the next layout pass can pick up the expanded state. Running there also covers rotation: a recreated dialog may restore a saved state, and onStart comes after that restoration. Coming back from a tapped link runs onStart again, but asking for the state the sheet already has is harmless.

To reach the behaviour I take the parent of getView(), because BottomSheetDialog adds the content view directly to its sheet container, and I pass that to BottomSheetBehavior.from. Asking the dialog for its behaviour would read better, but that accessor only exists in later Material releases and I do not know which version the build uses. The static lookup works with both older and newer ones. It throws if the view is not a sheet, so I only do this when getDialog() is non-null. An embedded fragment has no dialog, and its parent would be an ordinary container.

CreateAccountStep2Fragment creates this fragment through its no-argument constructor and holds it as a DialogFragment, so nothing changes for that caller. closePopupPressed keeps dismissing the dialog as before. One limit remains: if the content is taller than the whole window, expanding cannot reveal the rest unless the layout scrolls, and that needs a look on a small landscape screen.

CreateAccountTest already asserts that the fragment is shown, and that should keep holding. A sharper test would show the fragment, look up the behaviour from the parent of its view, and check that the state is STATE_EXPANDED and that getSkipCollapsed() returns true. Repeating the state check after recreating the activity would pin down the rotation case, which a fix placed too early in the lifecycle could miss.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that explains display names. onCreateDialog supplies a BottomSheetDialog
  * with a custom style, and onCreateView fills it with three HTML labels whose links are tappable
- * and share one colour, plus a close button that dismisses the sheet.
+ * and share one colour, plus a close button that dismisses the sheet. onStart then opens the sheet
+ * at its full height, because a BottomSheetDialog otherwise rests at its peek height and can leave
+ * the lower part of the content below the edge of the screen.
  */
 package com.raltalin.ondemand.login;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class DisplayNameFragment extends AppCompatDialogFragment {
@@ -58,6 +61,17 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // Shows the dialog; the view from onCreateView is inside the sheet by the time it returns.
+        super.onStart();
+
+        // There is no dialog, and so no sheet, when the fragment is embedded in a container.
+        if (getDialog() != null) {
+            openSheetFully();
+        }
+    }
+
     private void closePopupPressed(View v) {
         // Dismisses the BottomSheetDialog returned by onCreateDialog.
         this.getDialog().dismiss();
@@ -66,7 +80,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Replaces the default dialog so the view from onCreateView is hosted in a sheet that
-        // rises from the bottom of the screen.
+        // rises from the bottom of the screen. The sheet has no content yet at this point, so its
+        // height is dealt with in onStart.
         return new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
     }
+
+    private void openSheetFully() {
+        // BottomSheetDialog adds the content view directly to its sheet, so the parent is the view
+        // that carries the BottomSheetBehavior.
+        View sheet = (View) getView().getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+
+        // Without this, a downward swipe could park the sheet at its peek height, with the lower
+        // part of the content cut off again. Now the swipe closes it.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
